The online report list presenter forgets each request once it is sent, so a screen that wants the same page again, for a retry button or a reload, must keep and resend the params itself. Let the screen ask the presenter to repeat its most recent request, and tell it when there is none.

requestLiveReportList puts the given ReportParams into a Bundle under "report_list", adds the logic name and passes the Bundle to requestData. Nothing of the request stays in the presenter, whose own field here is just mView. A retry or reload action therefore has to rebuild or hold the params in the screen, although the presenter had them in hand a moment earlier.

I want the presenter to remember the params of the latest request and offer one call that sends them again. That call goes through requestLiveReportList, so the Bundle keys and the logic name stay in one place and a repeat looks the same to the service as a first request. The alternative is to remember the params that come back with a reply, but then nothing could be repeated until a reply arrives, and an older reply could replace the newer request. The params are stored just before requestData, so they are already in place however quickly an answer comes.

The new call returns a boolean. With no earlier request it sends nothing and returns false, which lets a screen fall back to its normal first load. If the screen asks for page 1 and then page 3, a repeat sends the page 3 params and returns true; today the screen has to pass those params in again. The presenter keeps the same object and not a copy, so a screen that alters its params afterwards repeats the altered values. I state that in the comment, because a copy would need more machinery than this is worth.

The call is a public method of the class and not part of LiveOnlineWrapper.Presenter, so other implementers of that interface, if there are any, are unaffected. LiveOnlineFragment builds the presenter directly with the same two constructor arguments and keeps working; whether its field has the concrete type needed for the new call still has to be checked. A test should pin down false with nothing sent before any request, and the latest params being sent after two requests.

@@ -19,6 +19,9 @@
 public class LiveOnLinePresenter extends ServicePresenter implements LiveOnlineWrapper.Presenter {
 
     private LiveOnlineWrapper.View mView;
+
+    // Params of the most recent request, or null when nothing has been requested yet.
+    private ReportParams lastParams;
 
     public LiveOnLinePresenter(Context context, LiveOnlineWrapper.View mView) {
         super(context);
@@ -67,7 +70,22 @@
         Bundle args = new Bundle();
         args.putParcelable("report_list", params);
         args.putString("request_logic", RequestReportListLogic.class.getName());
+        lastParams = params;
         requestData(args);
+    }
+
+    /**
+     * Sends the most recent report list request again. The params object is kept as it was passed
+     * in, not copied, so later changes to it are sent too.
+     *
+     * @return false when there is no earlier request, in which case nothing is sent
+     */
+    public boolean repeatLiveReportList() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestLiveReportList(lastParams);
+        return true;
     }
 
     @Override
